When the order list redraws, a card can show a countdown that is not its own. A row that showed another order before keeps that order's remaining seconds, and its grab button still grabs that other order until the next tick arrives. A row drawn for the first time, and every dispatch-mode card, jumps back to the cool time even when its countdown is well under way. Each card with a countdown should show its own order's latest value as soon as it is drawn, and its button should only ever act on that order, so drivers never grab the wrong ride.

The countdown of a card lives only on the row's views today. A tick reaches updateDownTimer with the holder the timer points at, and the method writes text, enabled state and click listener straight onto the grab button. Nothing records the tick for the order itself, so when a row is bound again convert has no way of knowing how far that order has come.

What convert does instead is look at the tag of the grab button. If the tag is null it takes the row as never drawn by a tick, draws the cool time with operator 1, disables the button and clears its listener. If the tag is set, it leaves the countdown part of the row alone. That question is about the row, while the answer is needed for the order, and rows in this list are reused between orders.

The serious case is a reused row. Say order A has a countDownTimes of 20 and its last tick was 5 with operator 2, so its row reads "接单 15s" and a tap calls robOrder with A. A redraw then binds that row to order B, also with 20, whose last tick was 12. The button tag still holds 5, so convert skips the block. The card shows B's addresses under "接单 15s", and a tap grabs A. Only B's next tick puts that right. With the new lines the bind draws B's own tick: the text is "接单 8s" and the listener carries B.

The opposite case is a fresh row. Its tag is null, so an order that is already open for grabbing gets drawn with its cool time and a disabled button until the next tick. Dispatch-mode orders fare worse, because that branch of updateDownTimer never writes the button tag. With a cool time of 3 and a last tick of 9, each bind of a row no grab order has used puts "3s" in dispatch_count_down, and the following tick jumps forward again. After the change the bind writes "9s".

The smallest repair would be to clear the button tag on every bind. That removes the wrong listener, but it sends every card through the cool-time path, so each redraw would disable buttons that are open and make all countdowns jump. Drawing the right value needs the last tick to be kept somewhere, keyed by order.

The timer or the order bean would be natural homes for it, but both are types of their own with other users, and the adapter already keeps a map by order id for the timers. I put a second map next to it, holding the two values a tick reports, time and operator. These are enough to redraw everything the countdown controls, since the rest comes from the order. The adapter is the only one that reads or writes it, so the new type stays private.

updateDownTimer then has two jobs in a fixed order. It records the tick first, even when the holder is null or is now bound to another order, because those are exactly the ticks a later bind would otherwise miss. After that it keeps the present check on the bound order id and draws only when the row belongs to the order. A dropped draw no longer means a lost value.

Drawing moves to one helper that both the tick and the bind use. It works out whether the order can be grabbed, which means not in dispatch mode and operator other than 1, and sets the enabled state and the listener from that single answer every time. So no draw leaves an old listener behind. The texts are the same as now: the plain seconds while cooling, "接单 " with countDownTimes minus the tick once open, and the plain seconds in dispatch_count_down for dispatch mode.

Dispatch mode deserves a second look, since its ticks do not touch the grab button today. The bind does, though: with a null tag it disables the button and clears the listener. Doing the same on each draw gives the same result there, and it also covers a row that last served a grab order. The helper does not set the button's text in that mode, just as now.

The bind helper points the timer at the current holder, as convert does now, and picks the recorded tick. If there is a timer but no tick yet, it falls back to the cool time with operator 1, so a new card starts as it does today. That fallback is drawn but not recorded, because it is not a tick. An order with neither a timer nor a recorded tick keeps its row untouched, which is also what convert does for an order without a timer.

Recorded ticks must go away together with their timers. clearDisposable drops the order's entry before it looks at the timer map, outside the emptiness check, and that position matters. The dispatch fragment fetches the timer map through getCountDownTimerMap, and that is probably the live map, so a timer may already be gone when the order is cleared. If the same order comes in again later, it must not begin from an old value.

dismissFrame and GC each have their own loop that disposes all timers and clears the map, and both would need the same extra step. I fold them into one helper that stops the timers and forgets the ticks. It takes the null check on the map value from GC, which dismissFrame lacks, and otherwise does what both do now. dismissFrame still tells the handler afterwards, and GC still only refreshes the list. Iterator loses its last use in the loop, so its import goes as well.

The tag on the grab button has no purpose once convert stops asking about it, so the helper no longer writes it. The separate tag on itemView, which names the bound order, stays, as the check in updateDownTimer rests on it. Ticks draw on views and so probably arrive on the main thread, which means a plain HashMap is enough; I should still check that in the timer. Public signatures stay as they are, so the fragment's calls keep compiling.

A test should bind one holder to A, send a tick with operator 2, bind the same holder to B after B has had its own tick, and check both the text and which order a click hands to robOrder. It should also bind a dispatch-mode order after a tick of 9 and expect "9s", bind a new order and expect a disabled button with the cool time, and send a tick with a null holder before binding. A last case clears an order, adds it again and expects the cool time rather than the earlier tick.

@@ -45,7 +45,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +61,11 @@
      * addItem disposes the old one before it puts the new one.
      */
     private HashMap<String, CountDownTimer> countDownTimerMap = new HashMap<>();
+    /**
+     * Last tick of each order by order id, so a row bound to the order can show that tick at once
+     * instead of waiting for the next one.
+     */
+    private final Map<String, CountDownState> countDownStateMap = new HashMap<>();
     /**
      * Target of every forwarded action; while it is null, cancelOrder does nothing, robOrder only
      * skips the handler call, and addItem plays no speech.
@@ -112,21 +116,9 @@
             // Records which order this recycled row now shows, so updateDownTimer can drop ticks
             // from a timer whose holder has since been bound to another order.
             itemView.setTag(R.id.order_wave_text, orderComingResp.getOrderId());
-            // A row whose order already has a timer gets that timer pointed at the current holder,
-            // so later ticks update the visible row rather than a recycled one.
-            if (countDownTimerMap.get(orderComingResp.getOrderId()) != null) {
-                CountDownTimer timer = countDownTimerMap.get(orderComingResp.getOrderId());
-                if (timer != null) {
-                    timer.setHolder(holder);
-                }
-                // No tick has written a value to this row's grab button yet, so it starts out
-                // disabled with the cool time (operator 1) until the timer's first update.
-                if (orderRobText.getTag() == null) {
-                    updateDownTimer(orderComingResp.getCoolTime(), 1, holder, orderComingResp);
-                    orderRobText.setEnabled(false);
-                    orderRobText.setOnClickListener(null);
-                }
-            }
+            // Draws this order's own countdown, whatever the recycled row showed before, and sends
+            // later ticks to this holder.
+            bindCountDown(holder, orderComingResp);
             itemView.setOnClickListener(v -> {
                 if (null != listener) {
                     listener.onClick(holder.getLayoutPosition());
@@ -449,10 +441,12 @@
     }
 
     /**
-     * Disposes the order's running countdown, if any, and drops its map entry; an unknown id is
-     * ignored.
+     * Disposes the order's running countdown, if any, and drops its map entry and last tick; an
+     * unknown id is ignored.
      */
     private void clearDisposable(String orderId) {
+        // Dropped even when the timer is already gone, so an order that comes in again starts anew.
+        countDownStateMap.remove(orderId);
         if (countDownTimerMap != null && !countDownTimerMap.isEmpty()) {
             CountDownTimer itemTimer = countDownTimerMap.get(orderId);
             if (itemTimer != null) {
@@ -483,6 +477,9 @@
 
     @Override
     public void updateDownTimer(long time, int operator, Object object, OrderComingResp orderComingResp) {
+        // Kept even when no row shows the order, so its next bind starts from this tick.
+        CountDownState state = new CountDownState(time, operator);
+        countDownStateMap.put(orderComingResp.getOrderId(), state);
         if (object != null) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) object;
             Object boundOrderId = baseViewHolder.itemView.getTag(R.id.order_wave_text);
@@ -491,87 +488,58 @@
             if (boundOrderId != null && !boundOrderId.equals(orderComingResp.getOrderId())) {
                 return;
             }
-            TextView orderRobText = baseViewHolder.getView(R.id.order_wave_text);
-            TextView dispatchCountDown = baseViewHolder.getView(R.id.dispatch_count_down);
-
-            boolean isDispatchCategory = orderComingResp.getDispatchCategory() == 2;
-            boolean isReceiveOrderModel = orderComingResp.getReceiveOrderModel()==1;
-
-            if (isDispatchCategory && isReceiveOrderModel) {
-                dispatchCountDown.setText(time + "s");
-            } else {
-                // Storing the tick value on the button is what tells convert that this row has
-                // already been drawn by a tick.
-                orderRobText.setTag(time);
-                if (operator == 1) {
-                    orderRobText.setEnabled(false);
-                    orderRobText.setText(time + "s");
-                } else {
-                    orderRobText.setEnabled(true);
-                    orderRobText.setOnClickListener(v -> robOrder(orderComingResp));
-                    orderRobText.setText("接单 " + (orderComingResp.getCountDownTimes() - (int) time) + "s");
-                }
-            }
-        }
-    }
-
-    @Override
-    public void dismissFrame() {
+            drawCountDown(baseViewHolder, orderComingResp, state);
+        }
+    }
+
+    /**
+     * Points the order's timer at the row now showing it and draws the order's last tick there. An
+     * order whose timer has not ticked yet shows its cool time with the grab button disabled.
+     */
+    private void bindCountDown(BaseViewHolder holder, OrderComingResp orderComingResp) {
+        CountDownTimer timer = countDownTimerMap.get(orderComingResp.getOrderId());
+        CountDownState state = countDownStateMap.get(orderComingResp.getOrderId());
+        if (timer != null) {
+            timer.setHolder(holder);
+            if (state == null) {
+                state = new CountDownState(orderComingResp.getCoolTime(), 1);
+            }
+        }
+        // With neither a timer nor a recorded tick there is nothing to draw.
+        if (state != null) {
+            drawCountDown(holder, orderComingResp, state);
+        }
+    }
+
+    /**
+     * Always sets the enabled state and click action of the grab button, so a recycled row keeps
+     * no grab action of the order it showed before.
+     */
+    private void drawCountDown(BaseViewHolder holder, OrderComingResp orderComingResp, CountDownState state) {
+        TextView orderRobText = holder.getView(R.id.order_wave_text);
+        TextView dispatchCountDown = holder.getView(R.id.dispatch_count_down);
+
+        boolean isDispatchCategory = orderComingResp.getDispatchCategory() == 2;
+        boolean isReceiveOrderModel = orderComingResp.getReceiveOrderModel()==1;
+        boolean isDispatchMode = isDispatchCategory && isReceiveOrderModel;
+        boolean canRob = !isDispatchMode && state.operator != 1;
+
+        orderRobText.setEnabled(canRob);
+        orderRobText.setOnClickListener(canRob ? v -> robOrder(orderComingResp) : null);
+        if (isDispatchMode) {
+            dispatchCountDown.setText(state.time + "s");
+        } else if (canRob) {
+            orderRobText.setText("接单 " + (orderComingResp.getCountDownTimes() - (int) state.time) + "s");
+        } else {
+            orderRobText.setText(state.time + "s");
+        }
+    }
+
+    /**
+     * Stops every countdown and forgets both the timers and their last ticks.
+     */
+    private void stopAllTimers() {
         if (countDownTimerMap != null) {
-            Iterator<Map.Entry<String, CountDownTimer>> entries = countDownTimerMap.entrySet()
-                    .iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, CountDownTimer> entry = entries.next();
-                CountDownTimer timer = entry.getValue();
-                Disposable disposable = timer.getDisposable();
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-            countDownTimerMap.clear();
-        }
-        if (mOrderHandlerListener != null) {
-            mOrderHandlerListener.dismissFrame();
-        }
-    }
-
-
-    @Override
-    public void cancelOrder(OrderCancelReq orderCancelReq) {
-        if (orderCancelReq != null && mOrderHandlerListener != null) {
-            mOrderHandlerListener.cancelOrder(orderCancelReq);
-            removeItem(orderCancelReq.getOrderId(), false);
-            FloatWindowManager.getInstance().removeItem(orderCancelReq.getOrderId());
-        }
-    }
-
-    @Override
-    public void robOrder(OrderComingResp orderComingResp) {
-        if (orderComingResp == null) {
-            WSLog.d("OrderComingAdapter", "orderComingResp is null");
-            return;
-        }
-        if (mOrderHandlerListener != null) {
-            mOrderHandlerListener.robOrder(orderComingResp);
-        }
-    }
-
-    @Override
-    public void cancelOrderForSensorEvent(int eventType) {
-        if (mOrderHandlerListener != null) {
-            mOrderHandlerListener.cancelOrderForSensorEvent(eventType);
-        }
-    }
-
-    /**
-     * Clears orders and timers and refreshes the list but, unlike removeAll and dismissFrame,
-     * neither cancels orders nor closes the window.
-     */
-    public void GC() {
-        if (mData != null) {
-            mData.clear();
-        }
-        if (countDownTimerMap != null && !countDownTimerMap.isEmpty()) {
             Collection<CountDownTimer> values = countDownTimerMap.values();
             for (CountDownTimer value : values) {
                 if (value != null) {
@@ -583,6 +551,54 @@
             }
             countDownTimerMap.clear();
         }
+        countDownStateMap.clear();
+    }
+
+    @Override
+    public void dismissFrame() {
+        stopAllTimers();
+        if (mOrderHandlerListener != null) {
+            mOrderHandlerListener.dismissFrame();
+        }
+    }
+
+
+    @Override
+    public void cancelOrder(OrderCancelReq orderCancelReq) {
+        if (orderCancelReq != null && mOrderHandlerListener != null) {
+            mOrderHandlerListener.cancelOrder(orderCancelReq);
+            removeItem(orderCancelReq.getOrderId(), false);
+            FloatWindowManager.getInstance().removeItem(orderCancelReq.getOrderId());
+        }
+    }
+
+    @Override
+    public void robOrder(OrderComingResp orderComingResp) {
+        if (orderComingResp == null) {
+            WSLog.d("OrderComingAdapter", "orderComingResp is null");
+            return;
+        }
+        if (mOrderHandlerListener != null) {
+            mOrderHandlerListener.robOrder(orderComingResp);
+        }
+    }
+
+    @Override
+    public void cancelOrderForSensorEvent(int eventType) {
+        if (mOrderHandlerListener != null) {
+            mOrderHandlerListener.cancelOrderForSensorEvent(eventType);
+        }
+    }
+
+    /**
+     * Clears orders and timers and refreshes the list but, unlike removeAll and dismissFrame,
+     * neither cancels orders nor closes the window.
+     */
+    public void GC() {
+        if (mData != null) {
+            mData.clear();
+        }
+        stopAllTimers();
         notifyDataSetChanged();
     }
 
@@ -602,6 +618,20 @@
         this.mOrderHandlerListener = orderHandlerListener;
     }
 
+    /**
+     * The two values a tick reports. Operator 1 is the cool time, during which the order cannot be
+     * grabbed yet; any other value opens the grab button.
+     */
+    private static class CountDownState {
+        private final long time;
+        private final int operator;
+
+        CountDownState(long time, int operator) {
+            this.time = time;
+            this.operator = operator;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
